The schedule plan screen loses the user's place among its three tabs. When the activity is recreated, for example on rotation, it always opens on the monthly tab again. In project mode, the reply about the total plan also moves the selection, even if the user has tapped a tab while waiting.

Please keep the tab the user was on across recreation, and let the reply choose a tab only while nothing has been settled yet. The add button on the total plan tab must still follow the reply. A plan-added event must be harmless if that tab was never opened.

The screen has one starting point today. `initViews` always calls `initTab(0)` and `preClickTab(0)`, whatever came before, and `onCreate` takes nothing about the tabs from its `Bundle`. After a rotation, or after the system rebuilds the activity, someone reading the yearly or total plan is back on the monthly one.

A second thing moves the selection. In project mode `onCreate` goes on to call `getScheduleTotalplan`, and a successful reply selects tab 0 or tab 2 from `objectHaveAll`. That makes sense as an opening choice, because a project without a total plan should land where one can be added. But the handler never asks whether the user has picked something in the meantime. The tab callback only forwards the index to `initTab`, so nothing remembers that a tap happened.

These two belong together. If I only saved the index and restored it, the recreated activity would send the request again and the reply would override the restored tab a moment later. If I only respected taps, recreation would still go back to tab 0. So I need the current index, and also a record of whether the selection is still provisional.

I keep the index in `currentTab`, written at the top of `initTab`, since every path that shows a tab goes through there. The record is `tabSettled`. It becomes true when the tab bar callback fires, and also once a successful reply has been handled in project mode. The callback is the right place to notice a tap, because the existing comment says `preClickTab` only updates the bar's selected state. Programmatic selection therefore should not look like a tap, though that is worth a quick check against `BottomTabView`.

I considered skipping the request whenever a saved state exists. That is shorter, but the reply also decides whether the add button appears on the third tab, so a restored screen could keep a stale button. I also considered treating any saved state as settled. That breaks the case where the activity is recreated before the first reply: tab 0 was just a placeholder, and the reply should still be allowed to choose. Saving the flag itself handles both cases.

`objectHaveAll` has to be saved as well. It starts false, and the third tab offers the add button in project mode while it is false. Restoring straight to tab 2 without it would briefly show an add button for a project already known to have a total plan. If the new request then failed, the button would stay. With the value restored, the first paint uses the last known answer and the next successful reply corrects it.

When the reply arrives on a settled selection, the tabs stay put but the button may be wrong. If the user tapped tab 2 before the reply, the button is showing because `objectHaveAll` is still false. A reply that reports a plan must hide it. I don't want to call `initTab(2)` for that, since it would build another `TotalPlanFt` and throw away the one on screen. I move the button decision into `updateAddButton`, which `initTab` calls for tab 2 and the reply handler calls when tab 2 is already current. On the other two tabs nothing is needed, because the button is worked out afresh when the user goes to the third.

Take a concrete case in project mode with an existing total plan. The user taps index 1 before the reply, and the reply sets `objectHaveAll` to true. Under the present lines the handler runs `initTab(0)` and the user is thrown from the yearly plan to the monthly one. Under the new lines `tabSettled` is already true and `currentTab` is 1, so the handler only records the answer. If the device then rotates, the saved values are 1, true and true, and the new instance opens on index 1 and stays there. Today it would open on 0.

The other case is an untouched first opening with no total plan. `currentTab` is 0 and `tabSettled` is false, so the reply takes the last branch and selects tab 2, just as it does now. A success whose data object is null leaves `objectHaveAll` at false here and also ends on tab 2. After that the flag is true, so a rotation returns to tab 2 and the next reply refreshes only the button. One consequence is that calling the public `getScheduleTotalplan` again on the same instance would no longer move the tabs. Whether anything relies on that should be checked.

Respecting a tap opens up one new path. Until now, a project-mode reply without a plan always went through `initTab(2)`, so `totalPlanFt` was assigned. If the user settles on the yearly tab first, that field can stay null, and `onMessageEvent` dereferences it directly. I guard it there. Skipping the refresh loses nothing, since opening the third tab creates a new `TotalPlanFt` anyway. The row provider that calls `ctx.totalPlanFt.onRefreshs()` probably runs only inside that tab, where the field is set.

Restoring tab 1 uses the plain `commit()` in that branch, which would throw if it ran after state had been saved. Here it runs in `onCreate`, after `super.onCreate`, so the fragment manager accepts it. The reply handler still selects only tabs 0 and 2. The tab 2 branch keeps its `commitAllowingStateLoss`, so a late reply is no riskier than before.

Tests should pin down the combinations: recreation on each of the three indexes, with the index kept after the reply; a tap before the reply, with the tab kept; and an untouched opening that still goes to 0 or 2. One more should tap tab 2 early, deliver a reply that reports a plan, and check that the button disappears while the same `totalPlanFt` instance stays. Another should recreate the activity before any reply and check that the reply can still choose. The last should post `PLANMANAGE_ADD` with the third tab never opened and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a project's schedule plans behind three tabs, each switch swapping a new fragment into the
  * shared container. onCreate reads the project id from the intent, builds the tabs and shows the
- * first one. In project mode it then asks the server whether a total plan exists and moves the
+ * first one, or the one that was open before the activity was recreated. In project mode it then
+ * asks the server whether a total plan exists and, unless a tab is already settled, moves the
  * selection to the first or third tab from the answer. That answer also decides whether the title
  * bar's add button appears on the third tab. Fragments are refreshed from onResume, activity
  * results and an EventBus event.
@@ -55,10 +56,23 @@
     public String pjId;
     private TextView tvFle;
     /**
-     * False until the total-plan response reports data, so in project mode the third tab offers
-     * the add button until then.
+     * False until the total-plan response or the restored state reports data, so in project mode
+     * the third tab offers the add button until then.
      */
     private boolean objectHaveAll = false;
+
+    private static final String KEY_CURRENT_TAB = "schedulePlanCurrentTab";
+    private static final String KEY_TAB_SETTLED = "schedulePlanTabSettled";
+    private static final String KEY_HAVE_ALL = "schedulePlanHaveAll";
+    /**
+     * Index of the tab on show; saved so that a recreated activity opens on it again.
+     */
+    private int currentTab = 0;
+    /**
+     * True once the user has tapped a tab or a total-plan response has been applied. From then on
+     * a response no longer moves the selection.
+     */
+    private boolean tabSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,16 @@
 
         tvFle = (TextView) findViewById(R.id.tvFle);
         ViewUtils.bindClickListenerOnViews(ctx, this, R.id.tvFle);
-        // tvFle must be bound first, because showing the first tab sets its visibility.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            tabSettled = savedInstanceState.getBoolean(KEY_TAB_SETTLED, false);
+            objectHaveAll = savedInstanceState.getBoolean(KEY_HAVE_ALL, false);
+        }
+        // tvFle must be bound first, because showing a tab sets its visibility.
         initViews();
 
-        // The tab chosen in initViews is provisional here; the response handler selects tab 0 or 2
-        // again once the server answers.
+        // Unless it is settled, the tab chosen in initViews is provisional here; the response
+        // handler then selects tab 0 or 2 once the server answers.
         if (ContactApplicationLogic.isProjectMode()){
             getScheduleTotalplan();
         }
@@ -88,6 +107,8 @@
 
     private void initViews() {
         bottomTabView = new BottomTabView(ctx, new String[]{"月计划", "年计划", "总计划"}, false, newTabIndex -> {
+            // Only a tap on the tab bar gets here, so the choice is the user's own.
+            tabSettled = true;
             initTab(newTabIndex);
         });
 
@@ -96,16 +117,31 @@
         llHead.addView(bottomTabView);
         // initTab loads the fragment and preClickTab updates the tab bar's selected state; both
         // are needed for the preset tab.
-        initTab(0);
-        bottomTabView.preClickTab(0);
-    }
-
-    /**
-     * Tabs 0 and 1 both create a PlanFt, told apart only by planType "1" or "2"; tab 2 creates a
-     * TotalPlanFt, and any other index does nothing. The fill link shows only on tab 0, in project
-     * mode, with the schedule-maintain permission.
+        initTab(currentTab);
+        bottomTabView.preClickTab(currentTab);
+    }
+
+    /**
+     * Sets the title bar's add button for the third tab. It is offered only in project mode while
+     * no total plan is known to exist.
+     */
+    private void updateAddButton() {
+        if (objectHaveAll || !ContactApplicationLogic.isProjectMode()){
+            ctx.sharedTitleView.getButtonRight().setVisibility(View.GONE);
+        }else {
+            ctx.sharedTitleView.initTopBanner("进度计划", R.drawable.title_btn_add);
+            ctx.sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the index as the current tab and shows its fragment. Tabs 0 and 1 both create a
+     * PlanFt, told apart only by planType "1" or "2"; tab 2 creates a TotalPlanFt, and any other
+     * index shows nothing new. The fill link shows only on tab 0, in project mode, with the
+     * schedule-maintain permission.
      */
     private void initTab(int valueAt) {
+        currentTab = valueAt;
         if (0 == valueAt){
             planFt = new PlanFt();
             ctx.sharedTitleView.getButtonRight().setVisibility(View.GONE);
@@ -133,14 +169,7 @@
             planFt.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, planFt).commit();
         }else if (2 == valueAt){
-            // The add button is offered only in project mode while no total plan is known to
-            // exist.
-            if (objectHaveAll || !ContactApplicationLogic.isProjectMode()){
-                ctx.sharedTitleView.getButtonRight().setVisibility(View.GONE);
-            }else {
-                ctx.sharedTitleView.initTopBanner("进度计划", R.drawable.title_btn_add);
-                ctx.sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             totalPlanFt = new TotalPlanFt();
             tvFle.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, totalPlanFt).commitAllowingStateLoss();
@@ -168,10 +197,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(RefreshEvent event) {
         // Only the plan-added event is handled; it reloads the current total-plan fragment.
-        if (event.type == ConstructionRefreshEnum.PLANMANAGE_ADD){
+        // Without one there is nothing to reload, as opening the third tab creates it afresh.
+        if (event.type == ConstructionRefreshEnum.PLANMANAGE_ADD && totalPlanFt != null){
             totalPlanFt.onRefreshs();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_SETTLED, tabSettled);
+        outState.putBoolean(KEY_HAVE_ALL, objectHaveAll);
     }
 
     @Override
@@ -202,8 +240,10 @@
 
     /**
      * Sends pjId only when it is non-empty. On success a non-null data object sets the flag; then,
-     * in project mode, tab 0 is selected when a plan exists and tab 2 otherwise, including when
-     * the data object is null. An unsuccessful result leaves the tabs unchanged.
+     * in project mode, tab 0 is selected when the flag is set and tab 2 otherwise, including when
+     * the data object is null and the flag was never set. Once a tab is settled the selection
+     * stays and only the third tab's add button is updated. An unsuccessful result leaves the tabs
+     * unchanged.
      */
     public void getScheduleTotalplan() {
 
@@ -220,13 +260,19 @@
                         objectHaveAll = data.isData();
                     }
                     if (ContactApplicationLogic.isProjectMode()){
-                        if (objectHaveAll){
+                        if (tabSettled){
+                            // Keep the fragment on show; only the add button depends on the answer.
+                            if (2 == currentTab){
+                                updateAddButton();
+                            }
+                        }else if (objectHaveAll){
                             initTab(0);
                             bottomTabView.preClickTab(0);
                         }else {
                             initTab(2);
                             bottomTabView.preClickTab(2);
                         }
+                        tabSettled = true;
                     }
 
                 }
